Each object layer of a level map is read with its own copy of the same nested grid loop, and each copy splits and indexes the raw cell list directly. A handled layer with fewer than 48 values only fails partway through, with an index exception, after it has already added some of its objects. Nothing says which file or layer was at fault. Each layer's data should be checked and decoded in one place, with the 6-by-8 grid size stated once. A short layer should be reported through the game's error path, naming the map file and the layer, before any of its objects are created.

Today `load` splits every layer's `data` text into `cells` right after fetching the `data` child. It does this before it looks at the layer's name. Then the long if/else chain picks a branch. Each of the ten object-placing branches (waves, lighthouse, immigrants, player, goal, fixed, moveable, death, police, turn) runs its own `for y<=7`, `for x<=5` loop and its own `LangUtil.parseInt(cells[y*6+x].trim())`. The grid size lives in ten pairs of loop headers and ten index expressions. The comment above the split admits the weakness: every handled layer must hold at least 48 values, or the indexing runs past the array.

That failure is bad in a specific way. The loops add objects as they go, so a short layer is not rejected up front. Take a "goal" layer with 40 values. It creates a `c_Goal` for every non-zero cell up to index 39. Then it throws an array index exception at y=6, x=4, because 6*6+4 = 40. The exception says nothing about which map or which layer. The level is left half-built, with the earlier layers and part of this one already in `m_objects`.

I want two things. One decode step per layer that validates the length before anything is created. And one statement of the grid size that the decode step and the placement loops both use. I add `COLUMNS` and `ROWS` (6 and 8). I also add a helper, `readGrid`, which splits the data, checks that there are at least `COLUMNS*ROWS` values, and parses exactly that many into an `int[]`. The placement loops become `y<ROWS`, `x<COLUMNS`, reading `grid[y*COLUMNS+x]`. That is the same index the old `y*6+x` produced, so cell x=2, y=3 is still index 20, and the waves comment stays true as written.

A short layer is reported through `bb_std_lang.error`, the same channel `load` already uses for "LOADSTRING FAILED". The message names the file and the layer and gives the count against the requirement. For the 40-value goal layer in "0001.tmx" it reads "MAP 0001.tmx LAYER goal: 40 OF 48 CELLS". `readGrid` then returns null, and the caller skips the layer with `continue`. If `bb_std_lang.error` throws, which it probably does, the load stops there with a useful message. If it only reports, the layer is dropped whole instead of half-applied. Either way no object from that layer enters `m_objects`.

Where the check runs matters. Today "hurt" and unknown layers are split but never indexed, so a short or odd "hurt" layer loads fine. I must not start rejecting those. So before decoding, I test the layer name against a list of the names that place objects, `OBJECT_LAYERS`, and skip every other layer at once. "hurt" and unknown names now have their `data` text left unread. That also means `data.p_value()` is no longer called for them. The old code called it for every layer, so the new one is at most more tolerant there, never less.

I considered a bigger restructure, collapsing the nested else-if chain into a flat per-cell dispatch. That would touch every line of the chain and make it harder to check that each layer's rules are kept exactly. The per-branch rules are all special cases: the wave directions 13 to 16, monster value 3 for the player boat, values 3, 9 and 17 in "death", 7 and 8 in "turn", and the immigrant counter. Keeping each branch's body as it is and replacing only its loop header and value source keeps those rules untouched. The chain's own "hurt" test stays. It is now redundant, because "hurt" never reaches it, but the comment beside it is still accurate.

The data line just above the first changed region stays as it is, fetching the `data` child for every layer. I pass that node into `readGrid` rather than fetching it again. The `layer` lookup moves up so the name can be checked before decoding.

The parse step behaves as before for valid maps. Every handled branch already parsed all 48 cells, including "death" and "turn", which parse every cell even though they act on only three or two values. `readGrid` parses the same 48 in the same way with `trim` and `LangUtil.parseInt`. Values past index 47 were never read and still are not. Any exception `LangUtil.parseInt` raises on a bad token is raised from the helper instead of from the loop. It also now comes before any object of that layer is added.

Object order in `m_objects` is unchanged. Layers are still handled in document order. Within a layer the loops are still y outer, x inner over the same ranges, so a valid map produces the same list in the same order. That matters only until the first `draw` re-sorts it, but `update` may run before that. The player branch still assigns `player.m_boat` for each non-zero cell, so the last one scanned still wins. `m_immigrants` still counts the same cells.

Here is an example with unchanged results. A "turn" layer of 48 values where index 9 is "7" and index 40 is "8". Under the current lines this yields a right-turning `c_Whirlwind` at x=3, y=1, then a left-turning one at x=4, y=6. Under the new lines `grid[9]` is 7 and `grid[40]` is 8, with the same x and y from `y*COLUMNS+x`, and the same two objects are created in the same order.

A "hurt" layer with only 10 values loads today without complaint, because its cells are split but never indexed. With the name check it is skipped before its data is read, so it still loads without complaint. A "waves" layer with 47 values now fails before the waves branch runs. Today it would throw at y=7, x=5 (index 47), after creating every wave from the first 47 cells.

The comment block above the old split described the 48-value hazard as something the reader must avoid. I rewrite it to say that only object layers are read and that a short one is reported instead of overrunning. The new constants and `readGrid` carry doc comments, in the same style as the existing fields.

None of this touches names other code relies on. `init`, `load`, `update`, `draw`, `m_objects` and `m_immigrants` keep their signatures. `c_GameScreen` still constructs the map with `new LevelMap().init()` and calls `load(l + ".tmx")` each level. The existing test that loads "0083.tmx" and "0026.tmx" gets the same objects, assuming those maps' object layers hold at least 48 values. They must already, or they would fail today.

A test should pin down three things. First, a valid map gives the same object count and `m_immigrants` as before. Second, a map whose object layer is short raises the new error naming that file and layer, and adds nothing from that layer. Third, a short "hurt" layer or an unknown layer name is still ignored without error.

@@ -24,6 +24,39 @@
 		this.m_objects =new c_MapObjectList().m_MapObjectList_new();
 		m_immigrants=0;
 		return this;
+	}
+	/**
+	 * Size of the level grid: every layer that places objects is read as ROWS rows of COLUMNS
+	 * cells, and cell (x, y) sits at index y*COLUMNS+x of its data.
+	 */
+	static final int COLUMNS=6;
+	static final int ROWS=8;
+	/**
+	 * Names of the layers that place objects. Any other layer, "hurt" included, creates nothing
+	 * and has its data left unread.
+	 */
+	static final String[] OBJECT_LAYERS={"waves","lighthouse","immigrants","player","goal","fixed","moveable","death","police","turn"};
+	private static boolean isObjectLayer(final String layer) {
+		for(int i=0;i<OBJECT_LAYERS.length;i++) {
+			if(layer.compareTo(OBJECT_LAYERS[i])==0) return true;
+		}
+		return false;
+	}
+	/**
+	 * Splits one layer's comma-separated data and parses its first COLUMNS*ROWS values, so cell
+	 * (x, y) is at index y*COLUMNS+x; values beyond that are ignored. A layer with fewer values
+	 * is reported through bb_std_lang.error, naming the map file and the layer, and gives null.
+	 */
+	private int[] readGrid(final String filename, final String layer, final c_XMLNode data) {
+		final String[] cells = bb_std_lang.split(data.p_value(), ",");
+		if(cells.length<COLUMNS*ROWS) {
+			bb_std_lang.error("MAP "+filename+" LAYER "+layer+": "+cells.length+" OF "+(COLUMNS*ROWS)+" CELLS");
+			return null;
+		}
+		final int[] grid = new int[COLUMNS*ROWS];
+		for(int i=0;i<grid.length;i++)
+			grid[i] = LangUtil.parseInt(cells[i].trim());
+		return grid;
 	}
 	public final int load(final String filename) {
 		int split=0;
@@ -75,16 +108,19 @@
 				c_XMLNode layerNode = layersEnum.p_NextObject();
 				c_XMLNode data = layerNode.p_getChild2("data",false);									
 				// Each layer's data is a comma-separated list read row by row, six cells per row.
-				// Every handled layer must hold at least 48 values, or the indexing below runs
-				// past the array.
-				String[] cells = bb_std_lang.split(data.p_value(), ",");
+				// Only layers that place objects have their data read; "hurt" and unknown layers
+				// are skipped here, and a short one is reported by readGrid before any of its
+				// objects are created instead of running past the array.
 				String layer = layerNode.p_getAttribute("name");
+				if(!isObjectLayer(layer)) continue;
+				final int[] grid = readGrid(filename, layer, data);
+				if(grid==null) continue;
 				if(layer.compareTo("waves")==0) {
 					// The grid is 6 columns (x 0..5) by 8 rows (y 0..7), so cell x=2, y=3 is read
 					// from index 3*6+2 = 20.
-					for(int y=0;y<=7;y++) {
-						for(int x=0;x<=5;x++) {
-							int value = LangUtil.parseInt(cells[y*6+x].trim());
+					for(int y=0;y<ROWS;y++) {
+						for(int x=0;x<COLUMNS;x++) {
+							int value = grid[y*COLUMNS+x];
 							if(value!=0) {
 								// Value 13 gives UP, 14 RIGHT, 15 DOWN and 16 LEFT. Any other
 								// non-zero value still creates waves, with direction NONE.
@@ -105,9 +141,9 @@
 					}
 				} else {
 					if(layer.compareTo("lighthouse")==0) {
-						for(int y=0;y<=7;y++) {
-							for(int x=0;x<=5;x++) {
-								int value = LangUtil.parseInt(cells[y*6+x].trim());
+						for(int y=0;y<ROWS;y++) {
+							for(int x=0;x<COLUMNS;x++) {
+								int value = grid[y*COLUMNS+x];
 								if(value!=0) {
 									m_objects.addLast(new LightHouse().init(x,y));
 								}
@@ -115,9 +151,9 @@
 						}					
 					} else {
 						if(layer.compareTo("immigrants")==0) {
-							for(int y=0;y<=7;y++) {
-								for(int x=0;x<=5;x++) {
-									int value = LangUtil.parseInt(cells[y*6+x].trim());
+							for(int y=0;y<ROWS;y++) {
+								for(int x=0;x<COLUMNS;x++) {
+									int value = grid[y*COLUMNS+x];
 									if(value!=0) {
 										c_Immigrant img = new c_Immigrant().m_Immigrant_new(x,y);
 										m_objects.addLast(img);
@@ -127,9 +163,9 @@
 							}
 						} else {
 							if(layer.compareTo("player")==0) {
-								for(int y=0;y<=7;y++) {
-									for(int x=0;x<=5;x++) {
-										int value = LangUtil.parseInt(cells[y*6+x].trim());
+								for(int y=0;y<ROWS;y++) {
+									for(int x=0;x<COLUMNS;x++) {
+										int value = grid[y*COLUMNS+x];
 										if(value!=0) {
 											// The boat is stored on the shared player as well as
 											// in the list, so if several player cells are
@@ -147,9 +183,9 @@
 								}							
 							} else {
 								if(layer.compareTo("goal")==0) {
-									for(int y=0;y<=7;y++) {
-										for(int x=0;x<=5;x++) {
-											int value = LangUtil.parseInt(cells[y*6+x].trim());
+									for(int y=0;y<ROWS;y++) {
+										for(int x=0;x<COLUMNS;x++) {
+											int value = grid[y*COLUMNS+x];
 											if(value!=0) {
 												m_objects.addLast(new c_Goal().m_Goal_new(x,y));
 											}
@@ -157,9 +193,9 @@
 									}
 								} else {
 									if(layer.compareTo("fixed")==0) {
-										for(int y=0;y<=7;y++) {
-											for(int x=0;x<=5;x++) {
-												int value = LangUtil.parseInt(cells[y*6+x].trim());
+										for(int y=0;y<ROWS;y++) {
+											for(int x=0;x<COLUMNS;x++) {
+												int value = grid[y*COLUMNS+x];
 												if(value!=0) {
 													m_objects.addLast(new c_Island().m_Island_new(x,y));
 												}
@@ -167,9 +203,9 @@
 										}
 									} else {
 										if(layer.compareTo("moveable")==0) {
-											for(int y=0;y<=7;y++) {
-												for(int x=0;x<=5;x++) {
-													int value = LangUtil.parseInt(cells[y*6+x].trim());
+											for(int y=0;y<ROWS;y++) {
+												for(int x=0;x<COLUMNS;x++) {
+													int value = grid[y*COLUMNS+x];
 													if(value!=0) {
 														m_objects.addLast(new c_Buoy().m_Buoy_new(x,y));
 													}
@@ -177,9 +213,9 @@
 											}
 										} else {
 											if(layer.compareTo("death")==0) {
-												for(int y=0;y<=7;y++) {
-													for(int x=0;x<=5;x++) {
-														int value = LangUtil.parseInt(cells[y*6+x].trim());
+												for(int y=0;y<ROWS;y++) {
+													for(int x=0;x<COLUMNS;x++) {
+														int value = grid[y*COLUMNS+x];
 														// Only values 3, 9 and 17 create objects here; other
 														// values, non-zero ones included, are ignored.
 														if(value==3)
@@ -196,9 +232,9 @@
 												// the same way.
 												if(layer.compareTo("hurt")!=0) {
 													if(layer.compareTo("police")==0) {
-														for(int y=0;y<=7;y++) {
-															for(int x=0;x<=5;x++) {
-																int value = LangUtil.parseInt(cells[y*6+x].trim());
+														for(int y=0;y<ROWS;y++) {
+															for(int x=0;x<COLUMNS;x++) {
+																int value = grid[y*COLUMNS+x];
 																if(value!=0) {
 																	m_objects.addLast(new c_Police().m_Police_new(x,y));
 																}
@@ -206,9 +242,9 @@
 														}
 													} else {
 														if(layer.compareTo("turn")==0) {
-															for(int y=0;y<=7;y++) {
-																for(int x=0;x<=5;x++) {
-																	int value = LangUtil.parseInt(cells[y*6+x].trim());
+															for(int y=0;y<ROWS;y++) {
+																for(int x=0;x<COLUMNS;x++) {
+																	int value = grid[y*COLUMNS+x];
 																	// Value 7 places a right-turning whirlwind and 8 a
 																	// left-turning one; other values are ignored.
 																	if(value==7)
